In the comment sheet, the result of a delete, a reply or a reply fetch is applied to whatever comment sits at the row number noted when the user tapped. If the list changes before the server answers, or while the delete sheet or the input box is still open, the wrong comment can vanish, a reply can show up under someone else's comment, or the callback can run past the end of the list. Each result should land on the comment or reply the user actually picked, and touch no row if that comment is gone.

The fault is that an index is used as an identity. deleteCommentOrReply, getReplyList and addCommentReplay all receive an int position, start a network request, and only in onSuccess_ turn that position back into a comment with getData().get(position). The position is right at the moment of the tap. By the time the answer arrives it only says which row was interesting earlier, and the list may have moved underneath it.

It can move through this very code. A successful delete of a whole comment calls remove(position), which pulls every later comment up by one. Posting a new comment probably shifts everything down, since the toast and the refresh suggest it appears in the list at once. The window is also longer than one request: the delete call sits inside setDeleteCallBack and the reply call inside onTextSend, so the user can leave the sheet or the input box open while an earlier request finishes.

Take a list of A, B, C and a reply to B, which carries position 1. If an earlier delete of A completes first, the list is B, C, and today get(1) yields C. The new reply is inserted into C's replies, C's replyCount goes up, C is expanded, and B shows nothing. With the comment itself remembered, indexOf finds B at 0, the reply goes into B's replies, and row 0 is the one refreshed.

The same list shows the harsher case. A reply to C carries position 2, and after A is gone the list has two entries. The guard only asks for size() > 0 and then evaluates get(2) != null, which throws instead of returning null. The reply delete and the reply fetch use the same guard. Only the whole-comment delete compares the size with position, and that merely keeps it in bounds: with a delete of B pending at position 1, it would still remove C from B, C. Under the new lines remove(commentBean) takes out B, wherever it stands.

Replies have the same weakness one level down. The delete takes bean.childPosition, while a successful reply is put at index 0 of the same replies. With replies x, y, z, a pending delete of y holds child index 1; once a new reply r lands, the list reads r, x, y, z and index 1 is x. The screen loses x while the server deleted y. I therefore search for the reply by the commentId that was sent to the server, so index 2 is found and y goes.

I considered tightening each guard to size() > position, as the whole-comment branch already does. That stops the exception and leaves the wrong-row update in place, which is the worse half because nothing signals it. Matching comments by id is another route, but when the user answers a reply, the commentId passed along may well be the reply's own id and so cannot name the parent. Holding the ListBean from the moment of the tap avoids that question and needs no extra field.

Timing of the capture matters. In onLongClick the parent is taken before the delete sheet is built, not when the user confirms. In initInputTextMsgDialog it is taken while the dialog is set up, and only when isReply is true, since a top-level post has no parent. getReplyList can take it just before the request, assuming it is called straight from the tap. All three go through getCommentAt, which gives null for an index outside the list, so opening a dialog with an odd position does not start to throw.

If the comment has disappeared by the time of the answer, indexOf returns -1 and no row is changed or refreshed. For that reason notifyItemChanged moves inside the position check; left where it is, it would be called with -1. The deletion toast still follows every successful response, and the null check on mCommentListAdapter stays in each callback. indexOf and remove rely on equals; I expect ListBean to keep the default identity comparison, which is worth confirming, though an override by id would probably serve as well.

The methods whose parameters change are private, so callers outside are not affected. ShortVideoDetailActivity constructs the dialog with an activity, an id, a count, a text view and a callback, and none of that is touched. The overrides onItemClick and onLongClick keep their signatures. The comments that speak of entries changed by adapter position, or of childPosition being passed in, have to be reworded because they would no longer be true.

A test should hold back responses and let them finish in a chosen order. With A, B, C, a reply to B answered after A's deletion must end up in B with C untouched, and a reply to C in the same order must not throw. A delete of y answered after r was added must leave r, x, z and a replyCount of 3. One more case should delete the parent first and then deliver its fetched replies, expecting the remaining comments to be unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of the comments on one item, identified by mDynamicBizId, and lets the user
  * page through them, expand replies, post comments and replies, and delete their own. The
  * constructor builds the views and then calls initData, which sets the count header and loads page
- * 1. Comments live in mDataList, which the adapter receives; network callbacks later change
- * entries by adapter position and then notify the adapter. Posting and replying go through an
+ * 1. Comments live in mDataList, which the adapter receives; network callbacks look up the comment
+ * they were started for and then notify the adapter. Posting and replying go through an
  * InputTextMsgDialog that is rebuilt for each target and requires login. On dismiss, helpers are
  * released, mCommentCount is reported through the callback, and the adapter is nulled, which
  * pending callbacks check for.
@@ -125,12 +125,13 @@
         if (!TextUtils.equals(bean.userId, AppConstants.User.userId)) {
             return;
         }
+        // The parent is taken now, because the list can change while the delete sheet is open.
+        VideoCommentBean.ListBean commentBean = getCommentAt(position);
         new DeleteCommentBottomDialog.Builder(mContext)
                 .setDeleteCallBack(() -> {
                     if (!TextUtils.isEmpty(bean.commentId)) {
-                        // isComment is false, so childPosition picks the reply inside the parent
-                        // comment at position.
-                        deleteCommentOrReply(bean.commentId,position, false,bean.childPosition);
+                        // isComment is false, so only this reply is removed from its parent.
+                        deleteCommentOrReply(bean.commentId, commentBean, false);
                     }
                 }).show();
     }
@@ -141,10 +142,18 @@
     }
 
     /**
-     * Sends the id as bizId. On success it removes either the whole comment at position or the
-     * reply at childPosition inside it, then refreshes the list.
-     */
-    private void deleteCommentOrReply(String commentId, int position, boolean isComment,int childPosition) {
+     * Returns the comment at position, or null when position is outside the list.
+     */
+    private VideoCommentBean.ListBean getCommentAt(int position) {
+        List<VideoCommentBean.ListBean> data = mCommentListAdapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Sends the id as bizId. On success it removes either commentBean itself or the reply with
+     * that id inside it, then refreshes the list.
+     */
+    private void deleteCommentOrReply(String commentId, VideoCommentBean.ListBean commentBean, boolean isComment) {
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", commentId);
         HttpManager.getInstance().getApiService()
@@ -154,16 +163,20 @@
                     @Override
                     public void onSuccess_(Object bean) {
                         if (isComment) {
-                            // The size check keeps remove(position) within bounds, for example
-                            // when the list has changed since the long press.
-                            if (mCommentListAdapter != null && mCommentListAdapter.getData().size() > 0 && mCommentListAdapter.getData().size() > position) {
-                                mCommentListAdapter.getData().remove(position);
+                            // Removed by object, since its row may have moved since the long press.
+                            if (mCommentListAdapter != null && mCommentListAdapter.getData().remove(commentBean)) {
                                 mCommentListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (mCommentListAdapter != null && mCommentListAdapter.getData().size() > 0 && mCommentListAdapter.getData().get(position) != null) {
-                                VideoCommentBean.ListBean commentBean = mCommentListAdapter.getData().get(position);
-                                if (commentBean != null) {
+                            if (mCommentListAdapter != null) {
+                                int position = mCommentListAdapter.getData().indexOf(commentBean);
+                                if (position >= 0) {
+                                    // The reply is found by id, because its index can shift too.
+                                    int childPosition = 0;
+                                    while (commentBean.replies != null && childPosition < commentBean.replies.size()
+                                            && !TextUtils.equals(commentBean.replies.get(childPosition).commentId, commentId)) {
+                                        childPosition++;
+                                    }
                                     if (commentBean.replies != null && commentBean.replies.size() > childPosition) {
                                         commentBean.replies.remove(childPosition);
                                         // replyCount is set to the size of the local list rather
@@ -175,8 +188,8 @@
                                     // Keeps the parent expanded so the user still sees the
                                     // remaining replies after the row refreshes.
                                     commentBean.isUnfold = true;
+                                    mCommentListAdapter.notifyItemChanged(position);
                                 }
-                                mCommentListAdapter.notifyItemChanged(position);
                             }
                         }
                         // The toast follows any successful response, including when the local list
@@ -305,9 +318,8 @@
             new DeleteCommentBottomDialog.Builder(mContext)
                     .setDeleteCallBack(() -> {
                         if (!TextUtils.isEmpty(bean.commentId)) {
-                            // isComment is true, so the whole comment at position is removed and
-                            // childPosition -1 is not used.
-                            deleteCommentOrReply(bean.commentId,position, true,-1);
+                            // isComment is true, so the whole comment is removed.
+                            deleteCommentOrReply(bean.commentId, bean, true);
                         }
                     }).show();
             // Returns true only when the delete sheet is shown, which consumes the long press.
@@ -375,6 +387,7 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", page);
 
+        VideoCommentBean.ListBean commentBean = getCommentAt(position);
         HttpManager.getInstance().getApiService()
                 .listCommentReplies(ConverterParamUtils.postRequest(map))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -383,9 +396,12 @@
                     public void onSuccess_(VideoReplyBean bean) {
                         if (bean != null) {
                             if (bean.list != null && bean.list.size() > 0) {
-                                if (mCommentListAdapter != null && mCommentListAdapter.getData().size() > 0 && mCommentListAdapter.getData().get(position) != null) {
-                                    mCommentListAdapter.getData().get(position).replies = bean.list;
-                                    mCommentListAdapter.notifyItemChanged(position);
+                                if (mCommentListAdapter != null) {
+                                    int currentPosition = mCommentListAdapter.getData().indexOf(commentBean);
+                                    if (currentPosition >= 0) {
+                                        commentBean.replies = bean.list;
+                                        mCommentListAdapter.notifyItemChanged(currentPosition);
+                                    }
                                 }
                             }
                         }
@@ -440,6 +456,8 @@
                 inputTextMsgDialog.setHint("回复 @" + showUserName);
             }
 
+            // The parent is taken now, because the list can change while the user is typing.
+            VideoCommentBean.ListBean commentBean = isReply ? getCommentAt(position) : null;
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
@@ -449,7 +467,7 @@
                         return;
                     }
                     if (isReply) {
-                        addCommentReplay(msg, commentId, commentRid, toUserId, position);
+                        addCommentReplay(msg, commentId, commentRid, toUserId, commentBean);
 
                     } else {
                         addComment(msg);
@@ -471,7 +489,7 @@
     /**
      * 评论回复接口
      */
-    private void addCommentReplay(String text, String commentId, String commentRid, String toUserId, int position) {
+    private void addCommentReplay(String text, String commentId, String commentRid, String toUserId, VideoCommentBean.ListBean commentBean) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
@@ -489,9 +507,9 @@
                         // list is created if it was never loaded. replyCount goes up by one, for
                         // example from 3 to 4, and the parent is expanded so the reply shows.
                         if (bean != null) {
-                            if (mCommentListAdapter != null && mCommentListAdapter.getData().size() > 0 && mCommentListAdapter.getData().get(position) != null) {
-                                VideoCommentBean.ListBean commentBean = mCommentListAdapter.getData().get(position);
-                                if (commentBean != null) {
+                            if (mCommentListAdapter != null) {
+                                int position = mCommentListAdapter.getData().indexOf(commentBean);
+                                if (position >= 0) {
                                     if (commentBean.replies != null) {
                                         commentBean.replies.add(0, bean);
                                     } else {
@@ -501,8 +519,8 @@
                                     }
                                     commentBean.replyCount++;
                                     commentBean.isUnfold = true;
+                                    mCommentListAdapter.notifyItemChanged(position);
                                 }
-                                mCommentListAdapter.notifyItemChanged(position);
                             }
                         }
                     }
